Several numeric constants in EPConstant use an impossible number as their default: Float.MAX_VALUE for temperature, CO2 and consumption, and -1 for memorized positions. Once that default has been handed out, it looks like any other reading, so each caller must know which magic number belongs to which constant or risk showing 3.4028235E38 as a temperature.

Let callers ask a constant whether a value is a real reading, and get nothing back when it is not. Constants defaulting to false, 0 or empty text should count every value as real. Existing defaults and parsing must stay as they are.

Each constant pairs a default with a format function, and the default is what a caller receives when a device has sent nothing. I know that the string extension helpers return constant.value for an empty attribute or state and constant.format(...) otherwise. Both outcomes have the same type T, so after that point nothing records which branch produced the number.

That would be harmless if every default were a sensible value, but many are not. TEMPERATURE, CO2_CONCENTRATION and INSTANT_CONSUMPTION_WATT default to Float.MAX_VALUE, INTEGER and DOUBLE to their own maxima, and the memorized positions to -1. These numbers mean that there is no reading, yet ConstantData has no way to say so. The thermostat heating interface falls back to EPConstant.TEMPERATURE.value, so whatever consumes that temperature has to recognise Float.MAX_VALUE itself. If a default ever changed, every such comparison would silently go wrong.

The knowledge belongs next to the defaults. I want two operations on ConstantData: isKnown, which answers whether a candidate is a real value for this constant, and knownOrNull, which returns the candidate or null. The second matters because Kotlin callers can then chain with the elvis operator or a safe call and leave the magic number out of their code entirely. Both take a T, so a Float constant is only ever asked about a Float.

The simplest rule, that a value equal to the default is unknown, would be wrong here. BOOLEAN defaults to false, HOLIDAY to 0L, and CLOSURE_POSITION and SLATE_ORIENTATION to 0, and a device can genuinely report any of those. A general test for maximum values or -1 inside the base class would be no better: it would spread the magic numbers into a second place and would misjudge a -1 passed to a constant that defaults to 0. Whether a default is a placeholder is a decision about each constant, so it has to be stated on each constant.

I will state it with a small marker interface, UnknownByDefault, added to the objects whose default is a placeholder. A Boolean constructor parameter would also work, but it would have to be threaded through the intermediate numeric classes just to reach ConstantData, and a bare true at the end of a declaration says little to a reader. With the marker, the constructors keep their shape and the declaration reads as what it means. The cost is that the base class tests its own type, which I accept for a single one-line method.

Some values make the difference concrete. Today, a caller holding 3.4028235E38 from TEMPERATURE has only a Float to look at; with the new method, TEMPERATURE.isKnown(Float.MAX_VALUE) is false and knownOrNull gives null, while 21.5f is known and comes back as 21.5f. For MEMORIZED_POSITION_1, -1 gives null and 40 gives 40. For CLOSURE_POSITION, 0 stays known even though it equals the default, because that object carries no marker.

There are limits worth being clear about. The check looks at the value and not at where it came from, so a device that literally reported -1 for a constant with that placeholder would be treated as unknown; this ambiguity is already built into the chosen default. Infinity and NaN are not equal to Float.MAX_VALUE, so they count as known. I leave that alone, because the question here is whether the placeholder was handed out, not whether a measurement is plausible.

COMMON_STRING_OPERATION stays unmarked. Empty text is already recognisable without knowing anything about the constant, and some callers probably treat it as an ordinary value, so the marker is reserved for numbers. Nothing existing moves: the value property, the format contract and every default are untouched, so a caller that reads TEMPERATURE.value or passes a constant to the helpers gets exactly what it gets now. Callers that compare against a maximum or -1 by hand can move over whenever it suits them. The header comment should mention the marker, since it is where the defaults are explained.

Tests should pin the marking as well as the mechanism. For every marked object, isKnown of its own value must be false and knownOrNull of it must be null, with an ordinary number accepted by both. For BOOLEAN, HOLIDAY, CLOSURE_POSITION, SLATE_ORIENTATION and COMMON_STRING_OPERATION, the default itself must be known and returned unchanged. That second group is the important one, since it would catch someone simplifying the rule to a plain comparison with the default.

@@ -2,7 +2,8 @@
  * Groups typed constants, each holding a default value and a format function that parses a string
  * into the same type. ConstantData subclasses cover boolean, int, float, long, double and string,
  * and the named objects below fix each kind's default, such as Float.MAX_VALUE for measurements
- * and -1 for memorized positions.
+ * and -1 for memorized positions. Numeric constants whose default only means "no reading" are
+ * marked UnknownByDefault, so that isKnown and knownOrNull can tell it from a real value.
  */
 package com.drarefen.epos.device
 
@@ -13,7 +14,30 @@
      */
     abstract class ConstantData<T>(val value: T) {
         abstract fun format(value: String): T
+
+        /**
+         * Tells whether candidate is a real value for this constant. It is false only when the
+         * constant is marked UnknownByDefault and candidate equals its default.
+         */
+        fun isKnown(candidate: T): Boolean {
+            return this !is UnknownByDefault || candidate != value
+        }
+
+        /**
+         * Gives candidate back when it is known and null otherwise, so that callers can choose
+         * their own fallback without comparing against the default.
+         */
+        fun knownOrNull(candidate: T): T? {
+            return if (isKnown(candidate)) candidate else null
+        }
     }
+
+    /**
+     * Marks a numeric constant whose default stands for "no reading" and is not a usable value.
+     * Constants that default to false or 0 stay unmarked, because a device can really report
+     * those. Text constants stay unmarked too, because empty text is recognisable by itself.
+     */
+    interface UnknownByDefault
 
     open class ConstantBoolean(value: Boolean) : ConstantData<Boolean>(value) {
         /**
@@ -56,21 +80,21 @@
 
     // Others
     object BOOLEAN : ConstantBoolean(false)
-    object INTEGER : ConstantInt(Int.MAX_VALUE)
-    object DOUBLE : ConstantDouble(Double.MAX_VALUE)
-    object FLOAT : ConstantFloat(Float.MAX_VALUE)
+    object INTEGER : ConstantInt(Int.MAX_VALUE), UnknownByDefault
+    object DOUBLE : ConstantDouble(Double.MAX_VALUE), UnknownByDefault
+    object FLOAT : ConstantFloat(Float.MAX_VALUE), UnknownByDefault
 
     // Common state operation
     object COMMON_STRING_OPERATION : ConstantString("")
-    object COMMON_INTEGER_OPERATION : ConstantInt(-1)
-    object COMMON_FLOAT_OPERATION : ConstantFloat(Float.MAX_VALUE)
+    object COMMON_INTEGER_OPERATION : ConstantInt(-1), UnknownByDefault
+    object COMMON_FLOAT_OPERATION : ConstantFloat(Float.MAX_VALUE), UnknownByDefault
 
     // Measurement operation values
-    object TEMPERATURE : ConstantFloat(Float.MAX_VALUE)
-    object CO2_CONCENTRATION : ConstantFloat(Float.MAX_VALUE)
+    object TEMPERATURE : ConstantFloat(Float.MAX_VALUE), UnknownByDefault
+    object CO2_CONCENTRATION : ConstantFloat(Float.MAX_VALUE), UnknownByDefault
 
     // Consumption operation value
-    object INSTANT_CONSUMPTION_WATT : ConstantFloat(Float.MAX_VALUE)
+    object INSTANT_CONSUMPTION_WATT : ConstantFloat(Float.MAX_VALUE), UnknownByDefault
 
     // Vacation
     object HOLIDAY : ConstantLong(0L)
@@ -79,7 +103,7 @@
     // Closure
     object CLOSURE_POSITION : ConstantInt(0)
     object SLATE_ORIENTATION : ConstantInt(0)
-    object MEMORIZED_POSITION_1 : ConstantInt(-1)
-    object MEMORIZED_ORIENTATION_1 : ConstantInt(-1)
-    object MEMORIZED_POSITION_2 : ConstantInt(-1)
+    object MEMORIZED_POSITION_1 : ConstantInt(-1), UnknownByDefault
+    object MEMORIZED_ORIENTATION_1 : ConstantInt(-1), UnknownByDefault
+    object MEMORIZED_POSITION_2 : ConstantInt(-1), UnknownByDefault
 }
